Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come back from decoding mirrored or sideways, because only the three plain rotations are honoured. Every orientation value should yield an upright, correctly mirrored photo, including selfies saved with mirroring.

Today `decode` scales the subsampled bitmap with `matrix.postScale(scale, scale)` and then calls `matrix.postRotate(exifRotation(uri))`. `exifRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees. Everything else falls through to `default: return 0`. That includes the four mirrored orientations: flip horizontal, flip vertical, transpose and transverse. An image tagged with one of these is shown exactly as stored. It comes out mirrored, and in the transpose and transverse cases it is also turned a quarter turn. Front cameras often save selfies this way, so this is a real gap in the job of "turning each photo upright".

A single rotation angle cannot express a mirror, so returning an int is the wrong shape for this helper. I considered returning both an angle and a flip flag, but that splits one EXIF value across two results. The simplest fix is to let the helper apply the whole orientation to the matrix the caller already builds. It becomes `applyExifOrientation(matrix, uri)`. For the mirrored cases it calls `postScale(-1, 1)` or `postScale(1, -1)`, followed by a rotation where one is needed. The helper is private and is only used from `decode`, so the rename affects no caller. `Bitmap.createBitmap` still does the scale, the mirror and the rotation in one filtered pass, and it normalises the negative bounds that a flip produces.

The composition has to be right. Transpose maps (x, y) to (y, x). Flipping x and then rotating 270 gives (-x, y) and then (y, x), which is correct. Transverse maps (x, y) to (-y, -x). Flipping x and then rotating 90 gives exactly that. Because the preceding scale is uniform, the flip commutes with it. A missing tag and `ORIENTATION_NORMAL` still leave the matrix as the scale alone. The three rotation values still rotate by 90, 180 and 270.

Two examples. A 1000×800 photo tagged flip-horizontal currently decodes to a mirrored 1000×800 image; with the change it is un-mirrored at the same size. A photo tagged transpose currently keeps its stored 1000×800 layout; with the change it comes out 800×1000, un-mirrored. A test should feed an asymmetric image with each of the eight orientation values and check the position of a marked corner pixel and the output dimensions.

@@ -144,9 +144,9 @@
             // under the limit keeps scale 1 and is never enlarged.
             float scale = Math.min(1f, maxSize * 1f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             matrix.postScale(scale, scale);
-            // The rotation is applied after scaling, and createBitmap carries out both in one
-            // filtered pass.
-            matrix.postRotate(exifRotation(uri));
+            // The orientation (any mirroring, then rotation) is applied after scaling, and
+            // createBitmap carries out all of it in one filtered pass.
+            applyExifOrientation(matrix, uri);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             // An IOException from any of the three stream openings yields null, which executeTask
@@ -168,20 +168,37 @@
         }
     }
 
-    private static int exifRotation(Uri uri) throws IOException {
+    private static void applyExifOrientation(Matrix matrix, Uri uri) throws IOException {
         InputStream in = InstaCameraApplication.appContext.getContentResolver().openInputStream(uri);
         try {
-            // Only the three rotation values map to degrees; a missing tag and every other
-            // orientation value give 0.
+            // Mirrored orientations flip the image before any rotation; a missing tag and
+            // ORIENTATION_NORMAL leave the matrix as it is.
             switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postScale(-1, 1);
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postScale(-1, 1);
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } finally {
             in.close();
